Brand search only understands one thing at a time: part of a brand name, part of its Russian name, or part of a model name. Someone who types the brand and then the model, such as "alpha bet" for Alpha Beta, is likely to get nothing, and the brand can vanish as soon as the space is typed. We want a query made of the full brand name, in either language, followed by model text to find that brand and report the matching model, and a bare trailing space to keep the brand. Queries that match today must keep their results and display text.

The suits method compares the whole query against one thing at a time. It lowercases the query, checks whether the brand name contains it, then whether the Russian name contains it, and finally hands the same untouched string to each model. Nothing ever considers that the query might hold two parts, so a brand followed by a model is treated as one long piece of text that no single name is likely to contain.

Take a brand named "Alpha" with no Russian name and one model whose text is "Beta (B)". The query "alpha bet" is longer than "alpha", so the contains check on the name fails. The Russian branch is skipped because nameRus is null. The model then receives "alpha bet", which it most likely rejects since its own name is only "Beta". The hint is set to null and suits returns false, although "bet" on its own gives "Alpha (Beta)".

The space is a problem even before any model text arrives. With "alpha" the brand matches and the hint is the plain name. With "alpha " the name no longer contains the query, so unless a model happens to accept that string the brand drops out. The brands feed an AutoCompleteAdapter in CarProfileView, so a person typing naturally probably watches the suggestion disappear at exactly the moment they are about to name the model.

I want the combined reading to be a last resort. The name check, the Russian name check and the pass over the models with the whole query all stay in their present order and come first. The new reading runs only where the method would otherwise clear the hint and return false. That way every query that matches now gets the same hint and the same lastQueriedModel, and only queries that find nothing can change their answer.

The obvious alternative is to split the query on spaces and require each word to match something. I don't like it here. A brand name can itself contain a space, and so can a model name, so the first space is not a reliable border between them. Word matching would also let short fragments hit many brands at once, which makes a suggestion list noisier. Comparing the start of the query with the complete brand name avoids guessing where the border is.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both sides and calling startsWith. It works on the original query, so the length of the brand name is directly the index at which the remaining text starts. Lowercasing can change the length of a string for a few characters, and then an index taken from one form would not be safe in the other. It handles Cyrillic letters as well, which matters for nameRus.

The brand name must end at whitespace. For "Alpha" and the query "alphabet" the text after the name is "bet", and without a boundary check that would be read as the brand plus the model Beta, which is plainly wrong. An empty or null brand name must not count as a prefix either, since an empty one would be found at the start of any query. The Russian name can be null, as the existing null check already allows for.

Once the prefix is accepted I trim what follows. If something remains, it goes through the same model search as a plain query does, so "alpha bet" passes "bet" to the models and the result is the hint "Alpha (Beta)" with lastQueriedModel set to that model. If nothing remains, the brand itself is the match: "alpha " gives the hint "Alpha" and lastQueriedModel stays null, because suits has already reset it at the top.

The Russian name gets the same treatment, tried after the plain one. When a brand with the Russian name "Альфа" receives "альфа bet", the hint is again "Alpha (Beta)", the form that any model match has today. When only "альфа " has been typed, the hint should be "Alpha, Альфа", the same text that a Russian match produces without the space. So I build that string once and use it in both situations, rather than writing the format twice.

The loop over the models currently sits inline, including the step that cuts a parenthesised suffix from the model text. Both readings need it, and copying it would invite the two hints to drift apart. I move it into a private method that takes the text to look for and says whether a model matched. It also lets me name the local variable modelName, so the inline version's shadowing of the brand's name field goes away and the format call no longer needs this.name.

The cost is small. A query that does not open with a brand name causes no further model calls. One that does can lead to a second pass with the shortened text, or a third if both names are prefixes of the query. Model.suits probably stores a hint of its own, as this class does, so a later pass can overwrite it, but the text is read straight after the successful call and therefore belongs to the query that matched.

Callers see one difference: suits returns true for some queries that gave false before, with text and getLastQueriedModel filled in accordingly. No signature changes. Code that reads getLastQueriedModel after a selection should benefit, since typing brand and model now yields the model too. I still have to check that whoever consumes it treats null as "brand only", but null is already a normal value there today.

Some limits are deliberate. A shortened brand such as "alp bet" still finds nothing through the new reading, and neither does the model typed before the brand. Two brands where one name begins the other can both appear for the same query if the shorter one has a model matching the rest, which seems fair for suggestions. Several comments describe the matching order and when lastQueriedModel is set, and they need to say the new case too.

Tests should pin "alpha bet" against Alpha with the model Beta, checking the return value, the text and the model. They should cover "alpha " with a null model, the Russian prefix with and without model text, and "alphabet" being rejected when the only model is Beta. A brand name containing a space followed by a model is worth a case, as is "alpha zzz", which must return false and put text back to the plain name. Finally, "bet" and "alph" alone should keep giving "Alpha (Beta)" and "Alpha".

@@ -1,7 +1,8 @@
 /*
  * Car brand read by Gson from the BrandID, BrandName and BrandNameRus fields, with a model list
  * that Gson skips. As a Suitable it filters search queries: suits tries the name, then the Russian
- * name, then each model. It stores the text to show in generatedHint and any matching model in
+ * name, then each model, and last a brand name followed by model text. It stores the text to show
+ * in generatedHint and any matching model in
  * lastQueriedModel. text and getLastQueriedModel therefore reflect only the most recent suits
  * call.
  */
@@ -28,8 +29,8 @@
     private transient List<Model> models = new ArrayList<>();
 
     /**
-     * Set only when a model, rather than the brand's own names, matched the query; suits resets it
-     * to null at the start of every call.
+     * Set only when a model matched the query, or the part of it that follows the brand name; suits
+     * resets it to null at the start of every call.
      */
     private transient Model lastQueriedModel;
 
@@ -103,15 +104,20 @@
         return generatedHint == null ? this.name : generatedHint;
     }
 
+    /**
+     * Model found by the last suits call, or null when only the brand matched or nothing did.
+     */
     public Model getLastQueriedModel() {
         return lastQueriedModel;
     }
 
     /**
      * An empty query matches any brand. Otherwise a case-insensitive substring match on the name
-     * wins first. Next, a match on the Russian name gives the hint "name, nameRus". Last, the
+     * wins first. Next, a match on the Russian name gives the hint "name, nameRus". Then the
      * first model whose suits is true gives "name (model)". For example, brand "Alpha" with model
-     * text "Beta (B)" and query "bet" gives "Alpha (Beta)".
+     * text "Beta (B)" and query "bet" gives "Alpha (Beta)". Last, a query that starts with either
+     * whole brand name and a space has the rest matched against the models, so "alpha bet" also
+     * gives "Alpha (Beta)"; with nothing after the space the brand itself matches.
      */
     @Override
     public boolean suits(String query) {
@@ -119,26 +125,14 @@
 
         String lowerFilter = query.toLowerCase();
         if (!query.isEmpty() && (name == null || !name.toLowerCase().contains(lowerFilter))) {
+            String russianHint = String.format("%s, %s", name, nameRus);
             // according to Russian name
             if (nameRus != null && nameRus.toLowerCase().contains(lowerFilter)) {
-                generatedHint = String.format("%s, %s", name, nameRus);
-            } else {
-                // according to child items
-                for (Model model : models) {
-                    if (model.suits(query)) {
-                        String name = model.text();
-                        // Drops a parenthesised suffix so the hint nests only the base model name;
-                        // a " (" at index 0 is left in place.
-                        int localeBracketIndex = name.indexOf(" (");
-                        if (localeBracketIndex > 0) {
-                            name = name.substring(0, localeBracketIndex);
-                        }
-                        generatedHint = String.format("%s (%s)", this.name, name);
-                        lastQueriedModel = model;
-                        return true;
-                    }
-                }
-                // No model matched either, so the hint is cleared and text reverts to the name.
+                generatedHint = russianHint;
+            } else if (!suitsByModel(query)
+                    && !suitsByBrandAndModel(query, name, name)
+                    && !suitsByBrandAndModel(query, nameRus, russianHint)) {
+                // Nothing matched, so the hint is cleared and text reverts to the name.
                 generatedHint = null;
                 return false;
             }
@@ -148,4 +142,49 @@
 
         return true;
     }
+
+    /**
+     * Tries the models in order; the first that suits sets the hint and lastQueriedModel.
+     */
+    private boolean suitsByModel(String modelQuery) {
+        for (Model model : models) {
+            if (model.suits(modelQuery)) {
+                String modelName = model.text();
+                // Drops a parenthesised suffix so the hint nests only the base model name;
+                // a " (" at index 0 is left in place.
+                int localeBracketIndex = modelName.indexOf(" (");
+                if (localeBracketIndex > 0) {
+                    modelName = modelName.substring(0, localeBracketIndex);
+                }
+                generatedHint = String.format("%s (%s)", name, modelName);
+                lastQueriedModel = model;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the query as the whole brandName, whitespace and model text. brandHint is the text to
+     * show when no model text follows yet.
+     */
+    private boolean suitsByBrandAndModel(String query, String brandName, String brandHint) {
+        if (brandName == null || brandName.isEmpty()
+                || !query.regionMatches(true, 0, brandName, 0, brandName.length())) {
+            return false;
+        }
+
+        String rest = query.substring(brandName.length());
+        // The name must end at a space, so "alphabet" is not read as "Alpha" plus "bet".
+        if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+            return false;
+        }
+
+        String modelQuery = rest.trim();
+        if (modelQuery.isEmpty()) {
+            generatedHint = brandHint;
+            return true;
+        }
+        return suitsByModel(modelQuery);
+    }
 }
